The Options dialog saves whatever directory paths it holds, even when one of them no longer exists on disk. That happens when a folder stored in the configuration has since been moved or deleted. Nothing tells the user before the broken path is saved again. Apply should point out any configured directory that is missing and let the user either save anyway or go back and fix it.

The Apply listener calls updateConfig() and then hides the dialog without any check. updateConfig() copies the four text fields and the update-check flag into the MibeVexConfiguration singleton and persists it through saveConfiguration. The text fields are not editable, so the only way to change them is Browse, and the browse loop accepts only an existing directory. The gap is in the values updateUI loads from the configuration at startup. If one of those folders was removed or renamed since the last save, the field shows the stale path. Pressing Apply, perhaps only to toggle the update-check box, then writes it back silently.

I want a check that runs before updateConfig(). It walks the parallel lists fLables and fInputFields by index, which is exactly how the browse handler and the layout already pair rows. For each non-empty field it tests whether the path is a directory. It collects the label text and path of every failing row. If nothing fails, Apply behaves as it does now. If something fails, a yes/no warning lists the rows. Yes saves and hides. No, or closing the prompt (CLOSED_OPTION), returns early so the dialog stays open and the user can fix the row with Browse or leave with Cancel.

I considered two alternatives and rejected both. The first is to reject a stale path outright. That would trap a user who intends to create the folder later, or whose path sits on a drive that is not mounted right now. The second is to validate inside updateUI when the dialog opens. That would warn about paths the user may not want to touch in this session. Checking at Apply time, with the option to save anyway, keeps today's behaviour reachable and makes the consequence visible. Putting the check in its own protected method, as updateUI and updateConfig already are, keeps the listener short and leaves room for a subclass to adjust it.

Empty fields are the main edge case. new File("").isDirectory() is false, so an unset directory would otherwise be reported on every Apply. I skip empty strings explicitly. updateUI may pass null to setText when a setting is absent, but JTextField turns that into an empty document, so getText() returns "" and the skip covers it. A relative path is resolved against the working directory by File, just as the browse handler's setCurrentDirectory already does. The check reads only the fields and their labels, so Cancel is unaffected and the stored format does not change.

Take a configuration whose Config directory /opt/ws/config has been deleted, with the other three present. Today Apply saves all four and closes. With the check, a warning reads "The following directories do not exist:" followed by "Config: /opt/ws/config" and "Save anyway?". Yes saves exactly as before, and No leaves the dialog open with nothing written. When all four paths exist, or the missing one is empty, Apply saves and closes immediately. A test should cover all three outcomes.

@@ -193,8 +193,11 @@
 		fApplyButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event)
 			{
-				// The configuration is written and saved before hiding; Cancel below hides without
-				// touching the configuration.
+				// Missing directories are reported first and the user may go back without saving;
+				// otherwise the configuration is written and saved before hiding. Cancel below
+				// hides without touching the configuration.
+				if (!confirmMissingDirectories())
+					return;
 				updateConfig();
 				dlg.setVisible(false);
 			}
@@ -251,6 +254,34 @@
 		
 		// Setters update the singleton first; saveConfiguration then persists that same instance.
 		MibeVexConfiguration.saveConfiguration(config);
+	}
+	
+	/**
+	 * Lists every non-empty directory field whose path is not an existing directory and asks
+	 * whether to save anyway. Returns true when nothing is missing or the user chooses Yes.
+	 */
+	protected boolean confirmMissingDirectories()
+	{
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < fInputFields.size(); i++)
+		{
+			String path = ((JTextField)fInputFields.get(i)).getText();
+			// An empty field means the directory is not set, which is not reported.
+			if (path.length() > 0 && !new File(path).isDirectory())
+			{
+				missing.append("\n  ").append(((JLabel)fLables.get(i)).getText()).append(": ").append(path);
+			}
+		}
+		if (missing.length() == 0)
+			return true;
+		
+		// Closing the prompt returns CLOSED_OPTION, which counts as No.
+		int response = JOptionPane.showConfirmDialog(dlg,
+				"The following directories do not exist:" + missing + "\n\nSave anyway?",
+				"Directory Configurations",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return response == JOptionPane.YES_OPTION;
 	}
 
 
